The category screen has two tabs, category and brand, but the tab the user is on is lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the category tab, and the statistics page name and CpPage go back to category too. Switching tabs also only hides the child's container view, so the hidden child is never told it is off screen. The hosting activity also has no way to open the brand tab directly.

Wanted: the selected tab survives recreation, both children know which one is visible, and the host can select a tab programmatically.

Today the class keeps the selected tab only in the field mCurrentIndex, which starts at 0. onSaveInstanceState writes the two child fragments into the bundle with putFragment under KEY_BRAND_FRAGMENT and KEY_CATEGORY_FRAGMENT, but it writes nothing for the index. The class header says so directly: a recreated instance starts on the category tab. The children are reused after recreation, but the user's choice of tab is not.

Take one example. The user taps brand, so onClickBrand sets mCurrentIndex to BAR_BRAND (1) and changeFragment(1) shows the brand container. Then the device rotates. The new instance gets a bundle that holds the two fragments. initData runs initFragment and then checkRadioFragment(mCurrentIndex) with mCurrentIndex still 0. The category container becomes visible, getStatisticsPageName returns "quanjufenlei" and getCpPage returns CpPageV2.home_tab_category, even though the user was looking at brands. With the fix, the bundle also holds the index 1. initData reads it back, changeFragment(1) shows the brand container, getStatisticsPageName returns "pinpaishaixuan" and getCpPage returns home_tab_brand.

The restore has to go in initData. That is where the saved bundle arrives, and it already runs right before the first checkRadioFragment call. I read the index with getInt and use the current mCurrentIndex as the default. A bundle from before this change, with no index key, then keeps today's behaviour and opens category. I also fold the value to one of the two known tabs: BAR_BRAND stays brand and anything else becomes category. A bad value in the bundle therefore cannot reach getCpPage as something odd. I restore after initFragment, so the children are already committed when the tab is applied.

The second weakness is in changeFragment. It only flips the visibility of mViewCategory and mViewBrand, and of the tab buttons and underlines. The child fragments are never hidden as far as their fragment manager knows. Both stay shown and resumed, isHidden() is false for both, and neither ever receives onHiddenChanged. A child that refreshes, tracks exposure or pauses work when it goes off screen cannot tell that its container is GONE. I keep the visibility toggling, because the layout's tab row and underline rules depend on it. On top of that I mirror the selection on the fragments themselves with a show/hide transaction on the same activity fragment manager that initFragment adds them to.

I thought about replacing the two containers with a single container and a replace transaction. That would drop the class's whole design of keeping both children alive and swapping visibility. Each child would lose its view state on every tab switch, and the two saved keys would stop making sense. Show/hide keeps both children attached and only adds the hidden signal, so it is the smaller and safer step.

The show/hide helper needs some care. The first call comes from initData right after initFragment has committed the add transactions, and those have probably not run yet. A show/hide transaction committed afterwards runs after them in order, so hiding a fragment that is about to be added works. A commit after the state has been saved would throw. So I check isStateSaved() on the manager and skip the transaction in that case. The container visibility still changes, and the next call to changeFragment brings the fragments back in line. I also skip the transaction when the shown child is already visible and the other is already hidden, so that tapping the current tab again does not produce empty transactions. The helper returns early if either child is null or the fragment is no longer attached to an activity. That does not happen when the host selects a tab before the view exists, because selectTab then skips changeFragment.

After a restore, the activity's fragment manager probably restores each child's hidden flag together with the child itself. That matches because the restored index selects the same tab. Even if they did not match, the helper shows the selected child and hides the other, so the two agree again.

The third piece is programmatic selection. The host activity creates this fragment with new NewCategoryFragment() and calls showBackButton(false) on it. Beyond that, the only way to change tabs is the two click handlers, which the view-binding class calls as onClickCategory and onClickBrand. I add one public method that accepts BAR_CATEGORY or BAR_BRAND, ignores any other value and returns false for it, and otherwise sets mCurrentIndex and applies the tab. The two click handlers become one-line calls to that method. They keep their names and package-private visibility, so the binding code still compiles and the taps behave as before. A single path also means the brand CpPage upload lives in one place.

The upload rule stays the same: hasUploadBrandCpPage makes only the first selection of brand in this instance upload CpPageV2.home_tab_brand. A programmatic selection of brand now counts too, because it puts the brand page in front of the user just as a tap does. A brand tab restored from the bundle does not upload, because nobody selected it. I update the field's comment to say "selection" rather than "click". I do not save the flag itself, so a recreated instance keeps today's once-per-instance scope.

The method can be called before onCreateView, for example right after the constructor, while btnCategory and the other views are still null. In that case it only stores the index. initData later applies it through checkRadioFragment(mCurrentIndex), and without a saved bundle that stored value is what gets shown. When a bundle exists, the saved index wins, because it reflects what the user last saw. changeFragment still does not touch mCurrentIndex itself, so its existing comment remains true.

Two comments become false and need rewording. The class header states that the index is not saved and that tabs switch only by toggling visibility. It should now say that the index is saved and restored, and that the children are shown and hidden as well. The new saved-state key sits next to the other two keys and is covered by the same doc comment. The saved bundle is local instance state, not anything a server relies on, so adding a key is safe.

The new code needs FragmentManager from androidx.fragment.app, which the file already uses for Fragment and FragmentTransaction. Everything else it calls is already in the file or on the existing fragment and manager types.

A test should pin down several things. Selecting brand, saving the instance and recreating it brings it back with the brand container visible and getCpPage returning home_tab_brand. A bundle without the index key still opens category. After a tab switch the off-screen child reports isHidden() true and the visible one false. Selecting an index such as 2 returns false and changes nothing. Selecting brand twice, by tap or programmatically, uploads the brand CpPage only once. Calling the selection method before the view exists applies the tab once initData runs.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, a category list and a brand list, in two containers and switches tabs
- * by toggling their visibility rather than replacing fragments. mCurrentIndex (0 category, 1
+ * by toggling their visibility and showing/hiding the children rather than replacing fragments, so
+ * the off-screen child is told it is hidden. mCurrentIndex (0 category, 1
  * brand) drives the tab styling, the statistics page name and the CpPageV2 returned. initData
- * restores the children from saved state or creates them, adds any not yet added, and shows the
- * current tab. onSaveInstanceState stores the children under the two keys so a recreated instance
- * reuses them. mCurrentIndex is not saved, so a recreated instance starts on the category tab.
+ * restores the children from saved state or creates them, adds any not yet added, restores the
+ * saved tab if there is one, and shows the current tab. onSaveInstanceState stores the children
+ * and mCurrentIndex so a recreated instance reuses them and reopens the tab the user was on. The
+ * host can also pick a tab with selectTab, before or after the view exists.
  */
 package com.jalsalia.vshhc.sale.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.synerel.sdk.customui.fragment.BaseFragment;
@@ -28,6 +31,7 @@
      */
     final static String KEY_BRAND_FRAGMENT = "key_brand_fragment";
     final static String KEY_CATEGORY_FRAGMENT = "key_category_fragment";
+    final static String KEY_CURRENT_INDEX = "key_current_index";
     public static final String TAG = "CategoryTag";
 
     View btnBrand;
@@ -40,7 +44,8 @@
     public static final int BAR_CATEGORY = 0;
     public static final int BAR_BRAND = 1;
     /**
-     * Makes only the first brand-tab click of this instance upload the brand page event.
+     * Makes only the first brand-tab selection of this instance, by click or by selectTab, upload
+     * the brand page event. A brand tab restored from saved state does not upload.
      */
     boolean hasUploadBrandCpPage = false;
     private int mCurrentIndex = 0;
@@ -81,6 +86,12 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
         // Children are added before the first tab is shown.
         initFragment(savedInstanceState);
+        // A saved tab wins over one chosen before the view existed; a bundle without the key keeps
+        // mCurrentIndex, and any unknown value falls back to the category tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+            mCurrentIndex = savedIndex == BAR_BRAND ? BAR_BRAND : BAR_CATEGORY;
+        }
         checkRadioFragment(mCurrentIndex);
     }
 
@@ -129,6 +140,31 @@
             brandLine.setVisibility(View.VISIBLE);
             categoryLine.setVisibility(View.INVISIBLE);
         }
+        syncChildFragments(checkType);
+    }
+
+    /**
+     * Mirrors the tab on the child fragments themselves, so the hidden child gets
+     * onHiddenChanged(true) instead of staying shown while its container is GONE. Skipped once
+     * the state is saved; the next tab change brings the children back in line.
+     */
+    private void syncChildFragments(int checkType) {
+        if (mCategoryFragment == null || mBrandFragment == null || getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = checkType == 0 ? mCategoryFragment : mBrandFragment;
+        Fragment hidden = checkType == 0 ? mBrandFragment : mCategoryFragment;
+        if (!shown.isHidden() && hidden.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(shown);
+        transaction.hide(hidden);
+        transaction.commit();
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -164,6 +200,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in initData so a recreated instance reopens the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
         // Only fragments still added are saved, because putFragment needs a fragment that the
         // manager holds.
         if (mBrandFragment != null && mBrandFragment.isAdded()) {
@@ -210,18 +248,33 @@
     }
 
     void onClickCategory() {
-        mCurrentIndex = BAR_CATEGORY;
-        changeFragment(BAR_CATEGORY);
+        selectTab(BAR_CATEGORY);
     }
 
     void onClickBrand() {
-        mCurrentIndex = BAR_BRAND;
-        changeFragment(BAR_BRAND);
-
-        // The flag is set after the first upload, so later brand clicks send nothing.
-        if (!hasUploadBrandCpPage){
+        selectTab(BAR_BRAND);
+    }
+
+    /**
+     * Switches to BAR_CATEGORY or BAR_BRAND. Called before the view exists, it only stores the
+     * tab, and initData shows it unless a saved tab is restored.
+     *
+     * @return false, changing nothing, if index is neither BAR_CATEGORY nor BAR_BRAND
+     */
+    public boolean selectTab(int index) {
+        if (index != BAR_CATEGORY && index != BAR_BRAND) {
+            return false;
+        }
+        mCurrentIndex = index;
+        if (btnCategory != null) {
+            changeFragment(index);
+        }
+
+        // The flag is set after the first upload, so later brand selections send nothing.
+        if (index == BAR_BRAND && !hasUploadBrandCpPage) {
             StatisticsV2.getInstance().uploadCpPageV2(CpPageV2.home_tab_brand,null);
             hasUploadBrandCpPage = true;
         }
+        return true;
     }
 }
